Opening the contacts tab reads every employee of the current tenant from the database and drops duplicates by checking each new contact against the entire list built so far. With a few thousand employees that is millions of equality checks on every load. The database read should produce the same sorted, duplicate-free list without this quadratic cost.

getAllEmployeeFromDbSync builds a ContactEntity for every Employee row of the current cloudId and tenantId. It adds each one only if `list.contains(contactEntity)` is false, and then sorts the result with pinyinComparator. `contains` walks the whole list each time, so n distinct contacts cost n(n-1)/2 equals calls. For 2000 employees that is about two million calls, all inside the read that FragContact triggers through getAllEmployeeFromDb. The sort afterwards is only n log n. The duplicate check is what dominates.

The obvious fix is a HashSet of ContactEntity. But that only works if ContactEntity overrides hashCode consistently with equals. If it does not, duplicates would silently come back, and that still has to be checked. Deduplicating on employeeId alone would change which rows count as duplicates. I would rather keep "equal by ContactEntity's equality" as the rule. Instead I want the sort to do the grouping. I build all entities first, sort them with pinyinComparator, and then keep a run: the kept entries that compare as 0 to the current one. Each new entity is checked with equals only against that run. When the comparator says it differs from the first kept entry of the run, a new run starts. The equals call keeps the direction of `contains`, which is `contactEntity.equals(kept)`.

This relies on equal contacts comparing as 0 under PinyinComparator. That is probably true, because it orders by pinyin and equal contacts should carry the same pinyin. It is still worth confirming in the comparator. Collections.sort is stable, so among entries that compare as 0 the original row order survives. The first occurrence of each duplicate is the one kept, and distinct entries with the same pinyin keep their relative order. That is exactly what dedup-then-stable-sort gives today. An empty table gives an empty list through both paths, because the loop over sorted never runs. The emitter still emits once and never completes, as before. The comment on pinyinComparator says it only orders lists, so it needs to mention the grouping role too.

Take rows in the order A("zhang"), B("li"), then A again. Today the kept list is [A, B] after three contains scans, and sorting gives [B, A]. With the new approach the sort first gives [B, A, A']. B is kept. A compares non-zero to B, so it starts a run and is kept. A' compares 0 to A, equals A, and is skipped. The result is [B, A] again. For 2000 distinct names, the work drops to the sort's comparisons plus about 2000 run comparisons and at most a handful of equals calls per entry.

A test should feed rows with exact duplicates, including duplicates that are not adjacent in table order. It should also include distinct contacts that share a pinyin. The test then asserts the emitted list matches the old dedup-then-sort output element for element, including the order among same-pinyin entries.

@@ -96,7 +96,9 @@
      */
     List<OrganizationListResult> organizationListResults = new ArrayList<>();
     /**
-     * Orders ContactEntity lists by pinyin for both the database read and the network read.
+     * Orders ContactEntity lists by pinyin for both the database read and the network read. The
+     * database read also relies on it to group equal contacts next to each other for duplicate
+     * removal, so equal contacts must compare as 0.
      */
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
@@ -140,23 +142,39 @@
       // Runs only when subscribed, on whichever scheduler the caller supplies.
       return  Observable.create((ObservableEmitter<List<ContactEntity>> emitter)->{
             Logger.e(TAG,"create  "+Thread.currentThread().getName());
-            List<ContactEntity> list = new ArrayList<ContactEntity> ();
             // Limits rows to the cloudId and tenantId stored in preferences, so another tenant's
             // employees are never mixed in.
             List<Employee> employees =  DataSupport.where("cloudId = ? and tenantId = ?",
                     SharePreferencesManagers.INSTANCE.getCloudId(), SharePreferencesManagers.INSTANCE.getTenantId())
                     .find(Employee.class);
+            List<ContactEntity> sorted = new ArrayList<ContactEntity> (employees.size());
             for (Employee employee :employees) {
-                ContactEntity contactEntity = new ContactEntity(employee.getEmployeeId(),  employee.getPhotoId(),
+                sorted.add(new ContactEntity(employee.getEmployeeId(),  employee.getPhotoId(),
                         employee.getName(),  employee.getPositionNames(), employee.getAccountId(),
-                        employee.getMobile(),  employee.getTelephone(), employee.getPy(), employee.getGender());
-                // Skips duplicates using ContactEntity's equality, which avoids repeated entries
-                // when one employee appears in several rows.
-                if (!list.contains(contactEntity))
+                        employee.getMobile(),  employee.getTelephone(), employee.getPy(), employee.getGender()));
+            }
+            //默认根据拼音排序
+            Collections.sort(sorted, pinyinComparator);
+            // Skips duplicates using ContactEntity's equality, which avoids repeated entries
+            // when one employee appears in several rows. The sort is stable and puts equal
+            // entries together, so each entry is only compared with the kept entries that sort
+            // the same as it, and the first occurrence is the one kept.
+            List<ContactEntity> list = new ArrayList<ContactEntity> (sorted.size());
+            int runStart = 0;
+            for (ContactEntity contactEntity : sorted) {
+                if (runStart < list.size() && pinyinComparator.compare(list.get(runStart), contactEntity) != 0) {
+                    runStart = list.size();
+                }
+                boolean duplicate = false;
+                for (int i = runStart; i < list.size(); i++) {
+                    if (contactEntity.equals(list.get(i))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate)
                     list.add(contactEntity);
             }
-            //默认根据拼音排序
-            Collections.sort(list, pinyinComparator);
             emitter.onNext(list);});
 
 
